A partition route can hash a field, go to listed partitions or broadcast to all, but only a route read from configuration can use all of that. Code that creates a route can fill its filter and partition lists, yet cannot say which field to hash, ask for a broadcast, or choose the consistent and multi-value settings.

Make every kind of route buildable from code, including both settings and any filters. Asking for a route to listed partitions without listing any should be refused with an IllegalArgumentException. Existing callers and the XML form must stay as they are.

The class comment promises three ways of routing: by the hash of a field, to listed partitions, or to all of them. The state behind that is private and bound to XML by field, as the FIELD accessor annotation on the class says. The unmarshaller can therefore fill everything, while Java code is left with getters such as getField and getMultiValue and with isSet checks that only read. The two lists are the exception, because their getters hand out the live list and a caller can add to it.

That exception is what the program leans on today. IndexFeature creates a PartitionRouteModel, adds a filter to getFilter() and a partition to getPartition(), and is done. This covers one of the three kinds. A route made with the plain constructor has a null field and no broadcast value, and there is no ordinary call that changes either, so the other two kinds exist only for people who write the configuration by hand.

The plainest remedy would be a setter for each attribute. I don't favour it here, because the attributes are not independent. Hashing a field, listing partitions and broadcasting are alternatives, and a row of setters invites a route that claims two of them at once and leaves it to the reader of the model to pick one. Three static factories, one per kind, say what the route is at the point where it is made. They also match the wording of the class comment, so the comment can point to them.

The consistent and multi-value settings are a different matter. They refine a route rather than define it, and so do the filters. I make those chained methods that change the route and return it, so that a caller can write the whole rule as one expression. The order of the calls makes no difference to the two settings. Filters are appended to whatever the list already holds, which keeps the order in which the caller gives them and goes well with code that still adds to the live list directly.

Both settings are stored as text, and unset is a state of its own: isSetConsistent answers whether the text is null. PartitionRouteControl passes the value on to its router only when it is set. So an explicit false has to be recorded as "false" and not folded into null. I take a primitive boolean and store Boolean.toString of it. That rules out misspelt text, and a caller who wants the router's own default simply does not call the method.

Some values make this concrete. Today a freshly constructed route returns null from getField(), and isSetConsistent() is false. With the new methods, byField("id") gives a route whose getField() returns "id" and whose isSetConsistent() is still false. Adding withConsistent(false) turns isSetConsistent() to true with the stored text "false". For a broadcast, toAll() stores "true", which PartitionRouteControl parses to a true flag, where a bare new route gives it false.

The awkward input is a request for listed partitions with none listed. The partition list would stay empty, and the control class looks at partitions only if isSetPartition() says there are some. The result would be indistinguishable from a default route, which probably spreads documents over every partition, the opposite of what the caller asked for. This is easy to hit when the arguments come from an array computed elsewhere, so toPartitions throws an IllegalArgumentException with a clear message. An empty call to withFilters is harmless by comparison: it adds no condition, and that is just what it says.

Compatibility is mostly a matter of what I leave alone. I declare no constructor, so the implicit one remains for the unmarshaller and for the places that call new PartitionRouteModel(). Because binding goes by field, new methods on the class do not become elements or attributes, and I introduce no new field. The mapping to XML is therefore untouched. The getters keep returning the live lists, so the code that fills them by hand goes on working, and it can move to the factories whenever someone finds that useful.

The implementation stays small. The varargs go into the existing lists through Collections.addAll, called on getFilter() and getPartition(), so the creation of a list on first use remains in one place; this needs one more import. The factories live in the class itself and can assign the private fields directly, which is why no setter for the field name or the broadcast value has to become public.

Tests should pin down each factory by what the getters report: the field name for a hashed route, "true" for a broadcast, and the given partitions in order for a listed one, with the other two kinds unset each time. I would also check that an explicit false counts as set, that two calls to withFilters accumulate, and that toPartitions() with no arguments throws. Marshalling a built route and reading it back would be a worthwhile extra check that it equals its configured counterpart attribute by attribute.

@@ -1,6 +1,7 @@
 package com.bradato.configuration.features.core;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -14,6 +15,9 @@
 /**
  * A rule that sends documents to partitions: by the hash of a field, to the listed partitions,
  * or to all of them (broadcast), for the documents that pass its filters.
+ * <p>
+ * It is read from the configuration, or built in code with {@link #byField}, {@link #toPartitions}
+ * or {@link #toAll} and narrowed with {@link #withFilters}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "partitionRouteModel")
@@ -39,6 +43,35 @@
     @XmlElement(name = "partition")
     private List<PartitionRouteIndexModel> partition;
 
+    /** @return a new route that sends documents by the hash of the given field */
+    public static PartitionRouteModel byField(String field) {
+        PartitionRouteModel route = new PartitionRouteModel();
+        route.field = field;
+        return route;
+    }
+
+    /**
+     * @param partitions the partitions to send to, at least one
+     * @return a new route that sends documents to the given partitions only
+     * @throws IllegalArgumentException if no partition is given, as the route would then not be
+     *             limited to any
+     */
+    public static PartitionRouteModel toPartitions(PartitionRouteIndexModel... partitions) {
+        if (partitions.length == 0) {
+            throw new IllegalArgumentException("A route to listed partitions needs at least one partition");
+        }
+        PartitionRouteModel route = new PartitionRouteModel();
+        Collections.addAll(route.getPartition(), partitions);
+        return route;
+    }
+
+    /** @return a new route that sends documents to all partitions */
+    public static PartitionRouteModel toAll() {
+        PartitionRouteModel route = new PartitionRouteModel();
+        route.broadcast = Boolean.toString(true);
+        return route;
+    }
+
     public String getField() {
         return field;
     }
@@ -59,12 +92,24 @@
         return consistent != null;
     }
 
+    /** Sets the consistent attribute; false counts as set too. @return this route */
+    public PartitionRouteModel withConsistent(boolean value) {
+        consistent = Boolean.toString(value);
+        return this;
+    }
+
     public String getMultiValue() {
         return multiValue;
     }
 
     public boolean isSetMultiValue() {
         return multiValue != null;
+    }
+
+    /** Sets the multiValue attribute; false counts as set too. @return this route */
+    public PartitionRouteModel withMultiValue(boolean value) {
+        multiValue = Boolean.toString(value);
+        return this;
     }
 
     /** @return the live list, made on first use */
@@ -79,6 +124,16 @@
         return filter != null && !filter.isEmpty();
     }
 
+    /**
+     * Adds filters after those the route already has.
+     *
+     * @return this route
+     */
+    public PartitionRouteModel withFilters(PartitionRouteFilterModel... filters) {
+        Collections.addAll(getFilter(), filters);
+        return this;
+    }
+
     /** @return the live list, made on first use */
     public List<PartitionRouteIndexModel> getPartition() {
         if (partition == null) {
